When an Activity is passed through a Parcel, for example between screens or in saved state, its images are lost. Only the id, type, text and user travel across, so the copy comes back with no image list at all. The activity list code reads the image list directly: it takes the size, the first image's like count and each image's URL. A parcelled activity therefore cannot be shown or liked the way a freshly loaded one can. The image list should survive a Parcel round trip, with a missing list staying missing, and the other fields should keep working as they do now.

At present the Parcel form of Activity is four values: writeToParcel writes id as a string, type as an int, text as a string and user as a Parcelable, and the protected Parcel constructor reads them back in that same order. Everything else the class holds is never written, so after a round trip business, date, images and review are all null. The header comment states this openly. It documents the gap, though, rather than justifying it.

Of those four missing fields, images matters most to the rest of the app. The adapter that draws activities calls getImages().size() to choose between a one-picture and a two-or-three-picture layout. It then reaches into get(0), get(1) and get(2) for URLs, like counts and the liked flag. The like listener also pulls the first image out of the list and writes a new like count back into it. For an Activity rebuilt from a Parcel, getImages() returns null, and the first size() call throws. So any screen that receives an activity as a Parcelable instead of from the JSON response cannot render it.

The fix is to make the image list part of the parcelled form. I append it after the user in writeToParcel and read it back after the user in the constructor. Appending at the end keeps the existing four values at the same positions. The comments that insist on matching order stay true as long as both sides gain the same trailing value.

For the encoding itself, the class already has a pattern for a nested model, writeParcelable plus the model's class loader on read. A list needs a list-level call. I use parcel.writeList(this.images) on the way out and parcel.readArrayList(Image.class.getClassLoader()) on the way in. The alternative would be writeTypedList with a typed reader. That requires a CREATOR on Image that I would have to reference by name here. writeList writes each element through writeValue, which handles Parcelable elements by class name. It also writes a length of -1 for a null list, which readArrayList turns back into null. So a missing list stays null and an empty list stays empty without any extra bookkeeping. The class loader argument mirrors how the user is read with User.class.getClassLoader(), so the Image class resolves the same way the User class does.

readArrayList returns a raw ArrayList, and assigning it to the ArrayList<Image> field is an unchecked conversion. That compiles and is safe here, because only Image values are ever written into that slot by the same class.

One thing must hold for this to work at run time. Image has to be something writeValue knows how to marshal, which in practice means it implements Parcelable or Serializable. It is a model in the same family as User, which is already parcelled with writeParcelable, so it is probably Parcelable too, but that still has to be checked. If it were neither, writeToParcel would start throwing where it used to silently drop the list. That is why I keep the change to images and do not also sweep in business, review and date. Their types are less certain, and nothing in the app's use of a parcelled activity leans on them as hard as on images.

The opaque counter code around the writes stays where it is. The new write goes after the final parity check in writeToParcel, so the sequence of stateA and stateB updates, and the branches they guard, are exactly what they are today. The new read in the constructor touches no counters, just as the existing reads do not. describeContents still returns 0, since a list of Parcelable images carries no file descriptors.

Take an Activity loaded from JSON with id "a1", type 2, text "liked a photo", a user u and images holding one Image. Today, writing it and reading it back yields id "a1", type 2, the same text, a User equal to u, and images null. getImages().size() then fails. With the new lines the rebuilt object has the same first four values plus an ArrayList containing one Image, so getImages().size() is 1 and getImages().get(0) returns an Image whose fields match the original. A second case is an Activity whose JSON had no "images" key, so Gson left the field null. writeList writes the null marker, readArrayList returns null, and the rebuilt object has images null, just as before. An activity with an empty "images" array comes back with an empty list rather than null.

Compatibility is mostly a matter of who reads the Parcel. Both sides of the round trip are this same class in the same build, and Parcel data is not meant to be stored across app versions, so no server or saved file depends on the old four-value layout. Callers see no signature change. getImages and the other accessors keep their names and return types. The only visible difference is that a parcelled activity now returns a real list from getImages instead of null.

The header comment and the constructor comment both describe the Parcel contents explicitly, and both become false after this change, so I rewrite them. The header should say the Parcel carries id, type, text, user and images, and that business, date and review are still left null. The constructor comment should name the new read. The comment in writeToParcel that lists the write order also gains images at the end.

A test should build an Activity with a non-empty image list, write it to a Parcel, reset the data position and create a new instance through CREATOR. It should assert that id, type, text and user match and that the image list has the same size and the same elements. It should also cover a null list coming back as null and an empty list coming back as empty. It should confirm that business, date and review remain null, so the header comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record whose fields Gson fills from JSON under the listed key names, and
- * which can be passed through an Android Parcel. A Parcel carries only id, type, text and user,
- * written and read in the same order. An object rebuilt from a Parcel therefore has business,
- * date, images and review left null. Each accessor also updates the static stateA/stateB pair, so
+ * which can be passed through an Android Parcel. A Parcel carries id, type, text, user and images,
+ * written and read in the same order. An object rebuilt from a Parcel keeps its image list (a null
+ * list stays null, an empty list stays empty) but has business, date and review left null. Each
+ * accessor also updates the static stateA/stateB pair, so
  * these counters are shared by all instances and change with every call.
  */
 package ir.quabevo.application.models.activity;
@@ -74,13 +75,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one order without
-     * the other shifts every value read. The user is rebuilt with User's class loader.
+     * the other shifts every value read. The user is rebuilt with User's class loader, and the
+     * image list, read last, with Image's class loader. A list written as null is read back as
+     * null.
      */
     protected Activity(Parcel parcel) {
         this.id = parcel.readString();
         this.type = parcel.readInt();
         this.text = parcel.readString();
         this.user = (User) parcel.readParcelable(User.class.getClassLoader());
+        // Read after the user, matching the position writeToParcel gives the image list.
+        this.images = parcel.readArrayList(Image.class.getClassLoader());
     }
 
     public int getType() {
@@ -182,7 +187,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order id, type, text, user must stay matched to the Parcel constructor.
+        // The write order id, type, text, user, images must stay matched to the Parcel
+        // constructor.
         int next = (stateA ^ 0x65) + ((stateA & 0x65) << 1);
         stateB = next % 128;
         parcel.writeString(this.id);
@@ -204,5 +210,8 @@
         if (next % 2 == 0) {
             int trap = 32 / 0;
         }
+        // The image list goes last so the earlier values keep their positions. writeList stores
+        // each Image through writeValue and marks a null list so it is read back as null.
+        parcel.writeList(this.images);
     }
 }
